When a forced refresh of the lecture dashboard fails, the user gets only the error, although the lectures from the last successful load are still held. A screen that has just been opened again therefore stays without lectures until a later fetch succeeds. After a failed refresh, the dashboard should still report the error and then show the last loaded lectures again. This should happen only if they were loaded for the same subscription and qbank, so that nobody sees lectures for another selection. With no lectures loaded earlier, a failure should look as it does today.

The dashboard learns that there is something to display through onSuperDivisionListFetched. In the fetch path, that event is called only at the end of onSuccess, after superDivisionList has been assigned and refreshData has been reset. The onFailure branch consists of setException(it) and nothing else. A failed fetch therefore produces an error, but the screen gets no signal to display the list that superDivisionList still holds.

This matters because the view model outlives the screen. LSELectureDashBoardFragmentKotlin obtains it with ViewModelProviders.of(requireActivity()), so a recreated fragment gets the same instance with the same superDivisionList. If refreshData is true at that moment, getLectures goes to the network, and the new view depends on onSuccess to be filled. When the request fails, the user probably sees an empty dashboard behind the error, even though usable lectures are in memory.

The smallest answer is to call onSuperDivisionListFetched from onFailure whenever superDivisionList is not empty. I don't want to do that unconditionally, because getLectures takes a subscriptionName and the view model also has a mutable qbankId. A caller may have forced the refresh precisely because one of them changed, and the old list would then be misleading. I therefore record both values in the success branch, next to the assignment of superDivisionList, and compare them with the current ones on failure. Signalling before the request starts would be another option, but it would make every forced refresh that succeeds display the list twice. Acting only on failure leaves the successful path with its single event.

Take a list of three super-divisions loaded for the subscription name "A" with qbankId 5, followed by a call for "A" with refreshData set to true that fails. Under the present lines, setException receives the error and onSuperDivisionListFetched is not called. Under the new lines, setException still runs first, then the recorded "A" and 5 match the current values, and the event is called once with the same three super-divisions in superDivisionList. If the failing call is for "B" instead, the recorded name differs, so the outcome is the error alone, as it is now.

A first load that fails has a null loadedSubscriptionName, and the comparison with the current name stops the event there. An empty list gets the same treatment, since there is nothing worth showing again. The recorded qbank id starts as null rather than 0, because 0 could be mistaken for a real selection. superDivisionList is a public var, so other code could assign it without going through a fetch. If the recorded values do not match in that case, the result is today's behaviour. The failure branch doesn't touch refreshData, so the next call to getLectures still tries the network.

The one difference an observer can notice is that onSuperDivisionListFetched may now follow a failure as well as a success. Code that takes the event to mean that fresh data has arrived would be wrong after this, so I document on the event itself when it is called, and I extend the description at the top of the file. The fragment probably just binds superDivisionList again when the event comes. It still has to be checked that doing so on a dashboard that is already filled does not disturb the scroll position.

A test should load a non-empty list, set refreshData, make the next request fail with the same subscription name and qbankId, and expect both the exception and exactly one further event. Two variants should change the subscription name and the qbankId respectively, and expect the exception without the event. Another should fail the very first request and expect no event at all. A final case should confirm that refreshData is still true after the failure, so that showing the earlier lectures doesn't pass for a completed refresh.

@@ -3,7 +3,9 @@
  * keeps the last result for reuse. initializeApiService must run before getLectures because the
  * repository is lateinit. getLectures signals observers with the cached list when it is non-empty
  * and no refresh is requested. Otherwise it fetches, parses, copies expanded flags by index,
- * stores the list and clears refreshData.
+ * stores the list and clears refreshData. When the fetch fails, it reports the error and signals
+ * observers to show the last loaded list again, provided that list was loaded for the same
+ * subscription name and qbankId.
  */
 package com.garritec.viewmodel
 
@@ -31,6 +33,14 @@
 
     var superDivisionList: List<LectureSuperDivisionKotlin>? = null
 
+    // Selection that the last successful fetch was made for; null until a fetch succeeds.
+    private var loadedSubscriptionName: String? = null
+    private var loadedQbankId: Int? = null
+
+    /**
+     * Tells the screen to display superDivisionList. Called after a successful fetch, when the
+     * cached list is reused, and after a failed fetch if the last loaded lectures still apply.
+     */
     val onSuperDivisionListFetched = SingleLiveEvent<Void>()
 
     fun getLectures(subscriptionName:String){
@@ -55,12 +65,29 @@
                         }
                     }
                     superDivisionList = it
+                    loadedSubscriptionName = subscriptionName
+                    loadedQbankId = qbankId
                     refreshData = false
                     onSuperDivisionListFetched.call()
                 },
-                onFailure = { setException(it) }
+                onFailure = {
+                    setException(it)
+                    showLastLoadedLectures(subscriptionName)
+                }
             ).collect()
         }
     }
 
+    /**
+     * Signals observers to display the lectures of the last successful fetch again. Does nothing
+     * if there are none, or if they were loaded for another subscription name or qbankId.
+     */
+    private fun showLastLoadedLectures(subscriptionName: String) {
+        val isSameSelection =
+            loadedSubscriptionName == subscriptionName && loadedQbankId == qbankId
+        if (isSameSelection && superDivisionList?.isNotEmpty() == true) {
+            onSuperDivisionListFetched.call()
+        }
+    }
+
 }
